When the crop screen opens without a usable picture, nothing is written to the log. This happens when the file is missing from external storage, cannot be read, or the customer id is absent from the intent. The image view just stays empty and later steps fail without explanation. The screen should log each step of loading the picture: whether the file exists, the size it reports, the sample size chosen, and whether the decode succeeded. It should also log when the customer id is missing and when the invalid-image alert closes the screen. Then a blank crop screen can be diagnosed from the device log alone.

Today the activity does all of its picture loading in decodeSampledBitmap. That method runs BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with the inSampleSize that calculateInSampleSize picks. The method then returns whatever the second call returns. onResume passes that result straight into imageView.setImageBitmap. If the file named by the picture_file string is not under the external storage root, or it is not an image BitmapFactory can read, the return value is null and the view is left empty. Nothing in the code records why. The first decode pass also gives no sign of failure, because its return value is ignored by design and only outWidth and outHeight matter.

onCreate behaves the same way. When the extras lack Constants.customerKey, extraId silently keeps 0, and the confirm dialog later receives 0 as the customer id. RestartListener finishes the activity after the invalid-image alert without any trace, so the log never shows that the user was sent back.

I want one tag for the whole screen, declared on the class, and android.util.Log calls at the points where something can go wrong. The tag is package-visible rather than private so the listener classes in the same package can use it later. I add nothing to those classes now.

In decodeSampledBitmap I first check pictureFile.exists(). A missing file gets a warning with its absolute path, and an existing one gets a debug line with its length. After the bounds pass, an outWidth or outHeight that is not positive means BitmapFactory could not read the header, and that gets its own warning. Next comes one debug line with the raw size, the requested size and the chosen inSampleSize. That line is the most useful one for memory problems, because the screen size is the request. Finally the second decode goes into a local bitmap. A null result is logged as an error, and a real bitmap has its actual width and height logged. The decoded size can differ from the raw size divided by the sample, since BitmapFactory may lower a value that is not a power of two. The method still returns exactly what decodeFile returned, so the javadoc promise of returning null on failure stays true. The same holds for callers such as CropRotateListener, which probably decodes through this method too.

I considered returning early when the file does not exist. That would change the control flow of a public static method, and the task is diagnostics only, so the flow stays the same and the checks only log. I also leave calculateInSampleSize without logging. It is pure arithmetic on its arguments and could reasonably be exercised in a plain JVM unit test, where android.util.Log is not available. The decode method already logs both its inputs and its output, so nothing is lost.

onResume gets a debug line with the display metrics used as the request. It also keeps the decoded bitmap in a local so it can log an error before handing null to the image view. The call order stays the same: decode, set the bitmap, requestLayout, then register CropCenterListener. onCreate gets an else branch on the customer-key check that warns and shows the value extraId keeps. RestartListener logs, at info level, that the alert closed the screen, with the button id it received.

An example with a 4000x3000 picture on a 1080x1920 display works out as follows. heightRatio is round(3000/1920), which is 2, and widthRatio is round(4000/1080), which is 4. The smaller value wins, so inSampleSize is 2. Today the result is a bitmap of about 2000x1500 and no log output at all. With the new lines the log shows the file length, then "Picture 4000x3000, requested 1080x1920, inSampleSize 2", then the decoded size. The bitmap shown is the same.

A missing file today gives a null bitmap and an empty view, again silently. With the new lines the log shows the not-found warning with the path and the unreadable-bounds warning. It then shows the size line with the non-positive dimensions and an inSampleSize of 1, since neither dimension exceeds the request. Last come the decode error from decodeSampledBitmap and the error from onResume. That is a little redundant, but the two messages point at different layers: the file, and the empty view. The view still receives null, exactly as before.

The edge cases are mostly about not changing behaviour. exists() and length() are read-only, and string concatenation on an int field cannot throw. The decode calls themselves stay the same. Every log call sits outside the conditions that decide what is returned or displayed. One import is needed, android.util.Log, next to the DisplayMetrics import.

A test should check that decodeSampledBitmap still returns null for a missing path and for a non-image file, and returns a bitmap no larger than the request for a large picture. On a device, the log should show the warnings for a missing file and the size line with the chosen inSampleSize for a real one. Starting the activity without the customer extra should produce the warning showing 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 @SuppressLint("CutPasteId")
 public class CropActivity  extends Activity
 {
+	/**
+	 * Tag for the log lines written while loading and cropping the picture.
+	 */
+	static final String TAG = "CropActivity";
+	
 	/**
 	 * Customer id taken from the intent extras, or 0 when absent; it is passed to the confirm
 	 * dialog.
@@ -87,19 +93,39 @@
      */
     public static Bitmap decodeSampledBitmap( File pictureFile, int reqWidth, int reqHeight )
     {
+	    // Only logged here: the decode below still runs and returns null for a missing file.
+	    if( !pictureFile.exists() )
+	    	Log.w( TAG, "Picture file not found: " + pictureFile.getAbsolutePath() );
+	    else
+	    	Log.d( TAG, "Picture file " + pictureFile.getAbsolutePath() + ", " + pictureFile.length() + " bytes" );
+	    
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    // With inJustDecodeBounds set, this call returns no bitmap and fills only outWidth and
 	    // outHeight.
 	    BitmapFactory.decodeFile( pictureFile.getAbsolutePath(), options);
+	    
+	    // Sizes that are not positive mean the header could not be read.
+	    if( options.outWidth <= 0 || options.outHeight <= 0 )
+	    	Log.w( TAG, "Could not read picture bounds from " + pictureFile.getAbsolutePath() );
 	
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    Log.d( TAG, "Picture " + options.outWidth + "x" + options.outHeight
+	    		+ ", requested " + reqWidth + "x" + reqHeight
+	    		+ ", inSampleSize " + options.inSampleSize );
 	
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile( pictureFile.getAbsolutePath(), options);
+	    Bitmap bitmap = BitmapFactory.decodeFile( pictureFile.getAbsolutePath(), options);
+	    
+	    if( bitmap == null )
+	    	Log.e( TAG, "Could not decode picture " + pictureFile.getAbsolutePath() );
+	    else
+	    	Log.d( TAG, "Decoded picture " + bitmap.getWidth() + "x" + bitmap.getHeight() );
+	    
+	    return bitmap;
     }
     
 	@Override
@@ -112,6 +138,8 @@
 		
         if( extras != null && extras.containsKey( Constants.customerKey ) )
 	        extraId = extras.getInt( Constants.customerKey );
+        else
+        	Log.w( TAG, "No customer id in intent extras, using " + extraId );
         
         setContentView( R.layout.activity_crop );
         
@@ -139,10 +167,16 @@
         File pictureFile = new File( Environment.getExternalStorageDirectory(), CropActivity.this.getString( R.string.picture_file) );
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics( metrics );
+        Log.d( TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels );
 		
 		// The screen's pixel size is the requested size, so the decoded bitmap is no more than
 		// needed to fill the display.
-		imageView.setImageBitmap( CropActivity.decodeSampledBitmap( pictureFile, metrics.widthPixels, metrics.heightPixels ) );
+		Bitmap bitmap = CropActivity.decodeSampledBitmap( pictureFile, metrics.widthPixels, metrics.heightPixels );
+		
+		if( bitmap == null )
+			Log.e( TAG, "No picture to crop, the image view stays empty" );
+		
+		imageView.setImageBitmap( bitmap );
 		imageView.requestLayout();
 		
 		FrameLayout frameLayout = this.findViewById( R.id.crop_frame_layout );
@@ -160,6 +194,7 @@
 		@Override
 		public void onClick( DialogInterface dialog, int which )
 		{
+			Log.i( TAG, "Invalid image alert closed with button " + which + ", finishing crop" );
     		Intent intent = new Intent( CropActivity.this, CropActivity.class );
    			intent.putExtras( getIntent() );
 			CropActivity.this.finish();
